While the tracked insets animation is pending or running, the bottom padding is forced to zero, and the real bottom inset only comes back when the animation ends. Content therefore drops to the window edge and then jumps, instead of moving with the keyboard or bar. Let a screen opt in per listener to bottom padding that keeps its value while the animation is pending, then tracks the animated bottom inset until the end. The InsetsCallback should receive each of those values too. Screens that do not opt in must behave exactly as today.

The bottom padding has only two states today. In onApplyWindowInsets, systemBarsBottom is 0 when animating is true and windowInsets2.bottom otherwise. That value goes into view.setPadding and into listener?.doUpdate, so both the view and the callback see zero for as long as the animation is pending or running. The header comment describes the same contract: the padding is held at zero, and onEnd or the fallback runnable re-dispatches the stored insets later.

The gap is in onProgress. The platform calls it with insets interpolated for the current frame, which is the information needed to move content along with the animation. The present body only returns insets, so every intermediate value is dropped. The started flag, which onStart sets, marks the moment from which those values belong to the tracked animation.

Suppose animationTypeMask covers the keyboard and the navigation bar, the bar is 48 pixels high and the keyboard 800. At rest the bottom padding is 48. When the keyboard opens, animating becomes true and insets with a bottom of 800 arrive, so the present line picks 0. Frames with bottoms of 200 and 500 change nothing, and the re-dispatch at the end sets 800. The padding goes 48, 0, 800, which means content first drops to the window edge and then jumps up.

With the new behaviour switched on, the same sequence reads 48 while the animation is pending, because the bottom is taken from view.paddingBottom. The frames then set 200 and 500, and the end leaves 800. Closing the keyboard is the mirror image: today the padding goes 800, 0, 48, and with the option it goes 800, 500, 200, 48. With the option off, the when expression picks windowInsets2.bottom if animating is false and 0 if it is true, which is what the present if does.

The behaviour has to be opt-in. Holding the padding at zero may be deliberate for a screen that wants its content to run under the moving bar, and PreReminderActivity and RepeatActivity already construct this listener. I am adding a followAnimation property that defaults to false. I prefer it to another constructor parameter, because a parameter placed after the callback would break any caller that passes the callback as a trailing lambda, and it would also change the constructor signature that compiled callers link against. The class already keeps its state in public body properties next to animating and started, so one more fits.

Holding the current padding while the animation is pending matters as much as following the frames. onApplyWindowInsets receives the end state of the insets before the first frame. If I applied windowInsets2.bottom at that point, the content would jump to 800 and then be pulled back to the first interpolated value. Zero would be just as wrong, because the first frame usually starts near the old value. Reading view.paddingBottom keeps whatever is there. If onApplyWindowInsets runs again in the middle of the animation, the same branch keeps the value of the latest frame, so the two callbacks do not fight over the bottom side.

The condition in onProgress needs both animating and started. Before onStart, started is normally false, so no frame is applied. The less obvious case is a late start. If the fallback runnable fires first, it clears animating and re-applies the stored insets, so the final padding is already in place. A later onStart still sets started to true, because it only looks at the type mask. Checking started alone would then drag the padding back to the beginning of the animation. With animating in the condition, a late animation is simply not followed, and the view stays at its final padding.

I do not need to search runningAnimations for a match. onStart sets started only when animation.typeMask shares a bit with animationTypeMask, so started already carries that answer. An unrelated animation that runs at the same time does no harm either, because the bottom value comes from insets.getInsets(animationTypeMask) and never from the animation itself.

The padding call and the callback now have two callers, so I am moving them into applyPadding, which takes the view, the insets and the bottom value. It reads insetsType for the left and right sides, leaves the top padding as it was, and passes the same bottom to doUpdate. That way a screen that positions something else from the callback stays in step with the view. During onProgress the first argument of doUpdate comes from the interpolated insets, which is consistent with the bottom value passed beside it.

There is a cost that the caller should know about. With the option on, doUpdate and setPadding run on every frame of the tracked animation, and a changed padding requests a layout each time. That is acceptable for a dialog or form screen, but a heavy hierarchy would feel it, which is another reason for the default. onProgress still returns the insets it received, so child views get the same values as before. If no insets have been applied yet, view is null and the frame is skipped.

The re-dispatch at the end has to stay. It applies the stored insets through the normal path, so the resting padding is right even if the last frame stopped short. The flag is read on every call, so switching it off halfway would leave the padding at the last frame until the next normal pass. I am stating in its comment that it should be set before an animation begins. Overlapping animations of the same type share the two flags, and whether the platform always ends the first one before preparing the second still has to be checked.

A test should pin down the default first: with animating true and a bottom of 800, the padding and the doUpdate argument are 0, and onProgress touches neither. With followAnimation on, a view at 48 should stay at 48 while the animation is pending, take 200 and 500 from two frames after onStart, and report the same numbers to the callback. A third case should clear animating before onStart and check that a following frame leaves the padding alone. The top padding should be unchanged in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Applies window insets as view padding and tracks one kind of insets animation, so the bottom
- * padding is held at zero while that animation is pending or running. onApplyWindowInsets stores
- * the latest view and insets, and onEnd or the fallback runnable later re-dispatch them. onPrepare
- * marks the animation as running and schedules that fallback, and onStart cancels it.
+ * Applies window insets as view padding and tracks one kind of insets animation. By default the
+ * bottom padding is held at zero while that animation is pending or running. With followAnimation
+ * set, it keeps its value while the animation is pending and then takes the animated bottom inset
+ * from onProgress. onApplyWindowInsets stores the latest view and insets, and onEnd or the fallback
+ * runnable later re-dispatch them. onPrepare marks the animation as running and schedules that
+ * fallback, and onStart cancels it.
  */
 package insets
 
@@ -24,6 +26,10 @@
     var animating = false
     var started = false
 
+    // When true, the bottom padding moves with the tracked animation instead of being held at 0,
+    // and the listener is updated on every frame. Set it before an animation begins.
+    var followAnimation = false
+
     // Posted from onPrepare and cancelled in onStart, so it only runs when the animation never starts.
     val endRunnable = Runnable {
         if (animating) {
@@ -43,23 +49,18 @@
         this.insets = insets
 
 
-        val windowInsets = insets.getInsets(insetsType)
         val windowInsets2 = insets.getInsets(animationTypeMask)
 
-        // While an animation is pending or running, the bottom padding is forced to 0, and the
-        // re-dispatch at the end applies the real bottom inset.
-        val systemBarsBottom = if (animating) 0 else windowInsets2.bottom
+        // While an animation is pending or running, these insets already hold its end state, and
+        // the re-dispatch at the end applies the real bottom inset. Until then the bottom padding
+        // is forced to 0, or keeps its current value when onProgress is the one to move it.
+        val systemBarsBottom = when {
+            !animating -> windowInsets2.bottom
+            followAnimation -> view.paddingBottom
+            else -> 0
+        }
 
-        // Top padding is left as it was, and only the left, right and bottom sides come from the
-        // insets.
-        view.setPadding(
-            windowInsets.left,
-            view.paddingTop,
-            windowInsets.right,
-            systemBarsBottom
-        )
-
-        listener?.doUpdate(windowInsets, systemBarsBottom)
+        applyPadding(view, insets, systemBarsBottom)
 
 
         return insets
@@ -79,12 +80,18 @@
         if (animation.typeMask and animationTypeMask != 0) {
             Log.i(logTag, "onStart")
             handler.removeCallbacks(endRunnable)
+            // From here on, onProgress may move the bottom padding.
             started = true
         }
         return bounds
     }
 
     override fun onProgress(insets: WindowInsets, runningAnimations: MutableList<WindowInsetsAnimation>): WindowInsets {
+        // If endRunnable ran before a late onStart, animating is false and the final padding is
+        // already applied, so that animation is not followed.
+        if (followAnimation && animating && started) {
+            view?.let { applyPadding(it, insets, insets.getInsets(animationTypeMask).bottom) }
+        }
         return insets
     }
 
@@ -98,6 +105,21 @@
         }
     }
 
+    // Top padding is left as it was. The left and right sides come from the insets, and the bottom
+    // side is the value chosen by the caller, which the listener receives as well.
+    private fun applyPadding(view: View, insets: WindowInsets, bottom: Int) {
+        val windowInsets = insets.getInsets(insetsType)
+
+        view.setPadding(
+            windowInsets.left,
+            view.paddingTop,
+            windowInsets.right,
+            bottom
+        )
+
+        listener?.doUpdate(windowInsets, bottom)
+    }
+
     private fun showInsets(insets: WindowInsets, view: View) {
         view.dispatchApplyWindowInsets(insets)
     }
